The round comment-author pictures give no visual feedback when tapped. The tap reaches the listener, but every picture keeps looking the same, so the user can't tell which commenter is currently chosen. The strip should show the tapped picture as selected, at full strength and in the view's selected state, and fade the others. Before anything is tapped, every picture should look as it does today. The host screen also needs to be able to set or clear the highlighted picture, for example to restore it after the screen is recreated.

Today each row is inflated from the same head layout. Binding does two things: it loads the picture URL through Glide into the `head` ImageView, and it puts a fresh click listener on the `item` RelativeLayout that calls `recycleMainCommentOnClick.OnClickItem(position)`. The adapter keeps no record of which row was tapped. A row's look depends only on its picture, so every row looks identical after any number of taps. That is the gap. For a strip whose only job is to let the user pick a commenter, the pick leaves no trace on screen.

I want the adapter to hold one selected position, with `RecyclerView.NO_POSITION` meaning nothing is picked. Each bind then derives the row's appearance from that field. I chose state in the adapter over toggling the view directly inside `onClick` because holders are recycled. A highlight written straight onto a view would move to whatever entry that view shows next. A highlight recomputed in `onBindViewHolder` from a stored position always follows the data.

For the look I use two levers that already exist on the views. `item.setSelected` marks the row in the View selected state, so any state-list background the layout uses reacts without further work in this class. `head.setAlpha` fades the unselected pictures. I use 1f for the chosen row and a fixed 0.4f for the others, both kept as constants beside the listener field. When no selection exists, every row binds at full alpha and unselected. Until the first tap the strip looks exactly as it does now. I prefer this to dimming everything from the start, which would make an untouched list look disabled.

The tap handler changes the selection first and then forwards the same position to the listener. Calling order and argument stay as before: `OnClickItem` still receives the bound position. The only difference a caller sees is that rows redraw around the call. I keep the listener call as it is, with no guard, because that behaviour belongs to setup and not to this change. The class header says the listener must be set before any tap, and that stays true.

Refreshing rows needs care. When the selection moves from one row to another, only those two rows change, so two `notifyItemChanged` calls are enough. When the selection goes from none to some row, or is cleared back to none, every row changes, because the others switch between faded and full alpha. So in that case I use `notifyItemRangeChanged(0, getItemCount())`. A repeated tap on the already selected row changes nothing and returns early, so the picture is not reloaded for no reason.

One more edge case concerns the previous position. The list is held by reference, and the host can shrink it between taps. A stale previous index could then point past the end. Before notifying that old row, I check it against `getItemCount()`, so the adapter never reports a change outside the current range.

The host also needs a way in. I add a public setter that takes a position and treats anything below zero or at or past `comments.size()` as clearing the selection. It goes through the same update path as a tap, so the two can never disagree about which rows need refreshing. A matching getter returns the current value, so the host can save it, for example when state is being saved, and hand it back later. Neither touches the listener, so restoring a selection does not fake a click.

Here is a worked example with a list of three comments. Under the present lines, tapping row 1 calls `OnClickItem(1)`, and rows 0, 1 and 2 stay at alpha 1 and unselected. Under the new lines, the same tap sets the selection from none to 1 and rebinds all three rows. Row 1 is then rebound at alpha 1 and selected, and rows 0 and 2 at alpha 0.4, on the next layout pass, which comes after `OnClickItem(1)` has run. A following tap on row 2 rebinds only rows 1 and 2, which swap roles. Calling the setter with 5 on this list clears the selection, and all three rows return to full alpha.

The class header says binding attaches a listener that forwards the position. That is still true, but incomplete, so I extend it to say a tap also marks the row selected and fades the rest. I also note that the host can set or clear the selection. The inline comment about listeners being rebuilt on every bind still holds as written.

A test should pin down several things. Before any tap, every bound holder has alpha 1 and is not selected. After a simulated click on one position, only that holder is selected and the rest report 0.4. The listener still receives the tapped index. The setter with -1, or with an index equal to the list size, returns all rows to their original look. A second tap on the same row causes no further change notifications.

I considered scaling the picture up instead of fading the others, but that could clip inside a fixed-size layout I am not changing here. Alpha and the selected state need nothing from the layout file, so the change stays within this class.

@@ -2,9 +2,12 @@
  * Shows each comment entry as a row that holds only the commenter's picture, which Glide loads
  * into an ImageView inside a clickable RelativeLayout. Every row is inflated from the same layout
  * whatever the viewType is. Binding takes the entry at the given position, loads its picture URL
- * and attaches a click listener that forwards that position to the registered
- * RecycleMainCommentOnClick. The click handler calls that listener without a null check, so
- * setRecyleMainCommentOnClick must be called before any row is tapped.
+ * and attaches a click listener that marks that position as the selected row and then forwards it
+ * to the registered RecycleMainCommentOnClick. While a row is selected it is shown in the selected
+ * state at full strength and every other picture is faded; with no selection all rows look alike.
+ * The host can set or clear the selection itself through setSelectedPosition. The click handler
+ * calls the listener without a null check, so setRecyleMainCommentOnClick must be called before
+ * any row is tapped.
  */
 package com.zentevo.phonetribe.ui.adapters.adapterlibs;
 
@@ -23,7 +26,14 @@
 import java.util.List;
 
 public class RecycleMainCommentAdapter extends RecyclerView.Adapter<RecycleMainCommentAdapter.MyViewHolder> {
+    private static final float SELECTED_ALPHA = 1f;
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
     private RecycleMainCommentOnClick recycleMainCommentOnClick;
+    /**
+     * Position of the highlighted row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private Context context;
     /**
      * Held by reference as passed in, and getItemCount reads its size, so any change to this list
@@ -38,6 +48,38 @@
     public RecycleMainCommentAdapter(Context context, List<RecycleCommentItemEntity> comments) {
         this.context = context;
         this.comments = comments;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the row at the given position; any position outside the list clears the
+     * selection. Does not notify the click listener.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= comments.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        updateSelection(position);
+    }
+
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // every other row switches between faded and full strength
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            if (previous < getItemCount()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
     }
 
     //创建新View，被LayoutManager所调用
@@ -55,6 +97,8 @@
         // The listener is rebuilt on every bind, so a recycled holder reports the position it is
         // showing now rather than the one it was first bound to.
         myViewHolder.setClick(position);
+        myViewHolder.setHighlight(position == selectedPosition,
+                selectedPosition != RecyclerView.NO_POSITION);
     }
 
     //获取数据的数量
@@ -81,10 +125,17 @@
             Glide.with(context).load(icon).placeholder(R.drawable.loading_icon).into(head);
         }
 
+        public void setHighlight(boolean selected, boolean hasSelection) {
+            item.setSelected(selected);
+            // with no selection at all every picture keeps its full strength
+            head.setAlpha(selected || !hasSelection ? SELECTED_ALPHA : UNSELECTED_ALPHA);
+        }
+
         public void setClick(final int position) {
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    updateSelection(position);
                     recycleMainCommentOnClick.OnClickItem(position);
                 }
             });
